The grid sizing helpers only know one layout: two columns on phones and three on tablets, always with the x30 gap. Screens that show products in another number of columns or with a different gap have to repeat the arithmetic themselves. The image-based height rule only works from a product's main image sizes. Nothing gives the heights of a product list laid out in a regular grid of rows. I want widths for any column count and gap, heights for any image size, and per-item, per-row and total grid heights. Existing results must stay identical.

The width helper reads the x30 dimension as the gap and takes the screen width. It then picks one of two hard-coded formulas: on a tablet it subtracts four gaps and divides by three, otherwise it subtracts three gaps and divides by two. The quotient is cut to two decimals and intValue drops the fraction. A catch block repeats the same two formulas with integer division. The column count and the gap are baked into the expression, so nothing about this method can be reused for a four-column strip or a grid with a tighter gap. The duplicated try and catch branches also make the one real rule hard to see: there is always one gap more than there are columns.

The height helper has the same shape. For a product it prefers the PC main image pair and then the main image pair, and uses a pair only when both sides are non-zero. It truncates the width-to-image scale to two decimals, multiplies, and falls back to a 3:4 ratio when neither pair is usable or anything throws. That rule is exactly what a caller wants for any other image, such as a banner or a secondary picture. Today the only way to reach it is through a ProductEntity, and the scale code is written out twice, once per pair.

Finally, the file already knows how to cut a list into fixed-size groups with fixedGrouping, and it already knows each product's height. Still, nothing combines the two into row heights for a regular grid, where each row is as tall as its tallest item. Nothing adds those rows up either. A caller that sizes a nested grid or reserves space for one has to do all of that by hand.

My plan is to make the general forms the real implementations and have the existing entry points delegate to them. For widths, getItemWidth(Context, int columns, int gap) subtracts gap times (columns + 1) from the screen width and divides by columns. It keeps the BigDecimal divide with two decimals and RoundingMode.DOWN, and keeps a plain integer division in the catch. getItemWidth(Context, int columns) supplies the x30 gap. The original getItemWidth(Context) passes getColumnCount, which returns three on a pad and two otherwise. I also expose getColumnGap so callers can reuse the same gap for rows.

I considered adding a columns argument with a sentinel for "default". Overloads fit this file better. getStringOfResource and the grouping helpers are small static functions with plain parameters, and the existing one-argument getItemWidth must keep its signature because other code probably calls it directly.

I need to check that the default path gives exactly what it gives today. On a phone, columns is two, so the gap is multiplied by three and divided by two, as before. On a tablet, columns is three, so the gap is multiplied by four and divided by three, as before. Integer division in Java truncates toward zero, and so does RoundingMode.DOWN followed by intValue, so the catch fallback matches the main path, as it did before. For a screen of 1080 with a gap of 30, the phone result is (1080 - 90) / 2 = 495 before and after. With the new overload and four columns, the same screen gives (1080 - 150) / 4 = 232.5, which truncates to 232.

One subtle difference is the order in which the device check and the dimension lookup happen. Previously the dimension was read first and isPad was called inside the try. Now the column count is decided first. If isPad threw before, the catch called it again and the exception escaped anyway, so either way the caller sees an exception. I accept that small reordering. A non-positive column count in the new overload returns 0 rather than dividing by zero. The one-argument form never passes such a value.

For heights, I pull the scale arithmetic into a private scaleHeight that takes BigDecimal image sizes, plus a private getDefaultItemHeight for the 3:4 fallback, computed as itemWidth * 1.0f / 3 * 4 as today. getItemHeightDef keeps its null and non-positive width guards and its preference order. It builds the BigDecimals from the entity fields inside its own try, and sends each pair to scaleHeight. I deliberately do not pass the entity fields as int parameters. Building BigDecimals from them inside getItemHeightDef keeps the code working whatever numeric type those fields probably have, and a failure while constructing them still lands in the same 3:4 fallback as before.

The new public getItemHeight(int itemWidth, int imageWidth, int imageHeight) applies the same rules to a bare image size. It returns 0 for a non-positive width and the 3:4 height when either side is zero; otherwise it calls scaleHeight. With width 495 and a 600x800 image, the scale is 0.825 cut to 0.82, giving 656, identical to what getItemHeightDef gives for a product with those PC sizes. With width 232 and the same image, 232/600 is 0.3866…, cut to 0.38, giving 304. With width 232 and an image width of 0, the result is 232 / 3 * 4 = 309.

I keep the two-decimal truncation even though it drifts a few pixels from the exact ratio (656 instead of 660 in the first example). Changing it would move every product card that is sized today, and this task is about reach, not about re-tuning the ratio. I move the worked example into the comment on the helper so it stays true.

For lists, getItemHeights maps each product through getItemHeightDef and gives the heights a staggered grid needs; a null list gives an empty list. getRowHeights groups the products with fixedGrouping, so rows are filled left to right and only the last row can be short. It then takes the maximum height per row. fixedGrouping returns null for a null or empty source or a non-positive n, and I turn that into an empty list so callers can loop without a check. getGridHeight sums the row heights and adds the gap only between rows, not above the first or below the last. The edges of a grid usually belong to the surrounding padding, and the comment says so. A null product inside a list yields 0 through getItemHeightDef, so it neither crashes nor enlarges a row.

As an example, take five products at width 495, where two have 600x800 PC sizes and three have no sizes. In two columns with a gap of 30, the rows are [656, 660], [660, 660] and [656]. That arrangement assumes the sized products sit first and fifth, with the unsized ones at 660. The row heights are then 660, 660 and 656, and the total is 660 + 30 + 660 + 30 + 656 = 2036.

The header comment currently says the helpers cover column width and image-based item height, and that getItemHeightDef takes a width such as getItemWidth returns. I update it to mention any column count and gap, and the item, row and grid heights. The existing method comments about two and three columns move to where that rule now lives. No new imports are needed: ArrayList, List, BigDecimal and RoundingMode are already imported, and Math.max is standard.

A test should pin down several things. getItemWidth(Context) must equal getItemWidth(Context, getColumnCount, getColumnGap) on both phone and pad. getItemHeightDef must give 656 for width 495 with a 600x800 PC pair, fall back to the main pair when one PC side is zero, and return 660 when both pairs are empty. getItemHeight must agree with getItemHeightDef for the same sizes. Row heights must take the row maximum and leave a short last row. getGridHeight must return 0 for an empty or null list, and add exactly one gap fewer than the number of rows.

@@ -1,9 +1,10 @@
 /*
- * Static UI helpers for product lists and dialogs. They cover grid column width and image-based
- * item height, splitting lists into groups, opening URLs in a Custom Tab and checking phone number
- * length. They also keep flags in MMKV or announce them over LiveEventBus. getItemHeightDef takes
- * a column width such as the one getItemWidth returns. The class keeps no state of its own; the
- * values it saves live under fixed MMKV keys.
+ * Static UI helpers for product lists and dialogs. They cover grid column width for the default or
+ * any column count and gap, image-based item height for products or bare image sizes, row and
+ * total heights of a regular product grid, splitting lists into groups, opening URLs in a Custom
+ * Tab and checking phone number length. They also keep flags in MMKV or announce them over
+ * LiveEventBus. The height helpers take a column width such as the one getItemWidth returns. The
+ * class keeps no state of its own; the values it saves live under fixed MMKV keys.
  */
 package com.dalvitro.dalvitro.utils;
 
@@ -59,26 +60,57 @@
     public static int getItemWidth(Context activity) {
         if (activity == null)
             return 0;
-        // The gap between columns in pixels, taken from the x30 dimension.
-        int kzdimens = (int) activity.getResources().getDimension(R.dimen.x30);
+        // Phones use two columns with three gaps and tablets three columns with four, the gap
+        // being the x30 dimension.
+        return getItemWidth(activity, getColumnCount(activity));
+    }
+
+    /**
+     * The default number of grid columns: three on tablets and two on phones.
+     */
+    public static int getColumnCount(Context activity) {
+        if (activity == null)
+            return 0;
+        return DeviceUtils.isPad(activity) ? 3 : 2;
+    }
+
+    /**
+     * The gap between columns in pixels, taken from the x30 dimension.
+     */
+    public static int getColumnGap(Context activity) {
+        if (activity == null)
+            return 0;
+        return (int) activity.getResources().getDimension(R.dimen.x30);
+    }
+
+    /**
+     * Column width for the given number of columns with the default x30 gap.
+     */
+    public static int getItemWidth(Context activity, int columns) {
+        if (activity == null)
+            return 0;
+        return getItemWidth(activity, columns, getColumnGap(activity));
+    }
+
+    /**
+     * Column width for the given number of columns and gap in pixels. There is one gap more than
+     * there are columns, so the outer edges get a gap too. For example, a screen of 1080 with 2
+     * columns and a gap of 30 gives (1080 - 90) / 2 = 495, and 4 columns give
+     * (1080 - 150) / 4 = 232. A column count that is not positive returns 0.
+     */
+    public static int getItemWidth(Context activity, int columns, int gap) {
+        if (activity == null || columns <= 0)
+            return 0;
         int screenWidth = ScreenUtils.getScreenWidth();
+        int available = screenWidth - gap * (columns + 1);
         try {
-            // Phones use two columns with three gaps and tablets three columns with four. For
-            // example, a screen of 1080 with a gap of 30 gives (1080 - 90) / 2 = 495. The quotient
-            // is cut to two decimals, and then intValue drops the fraction.
-            return DeviceUtils.isPad(activity) ?
-                    new BigDecimal(screenWidth - kzdimens * 4).divide(new BigDecimal(3),
-                            2, RoundingMode.DOWN).intValue()
-                    :
-                    new BigDecimal(screenWidth - kzdimens * 3).divide(new BigDecimal(2),
-                            2, RoundingMode.DOWN).intValue();
+            // The quotient is cut to two decimals, and then intValue drops the fraction.
+            return new BigDecimal(available).divide(new BigDecimal(columns),
+                    2, RoundingMode.DOWN).intValue();
         } catch (Exception e) {
             // The fallback uses plain integer division, which truncates in the same way for
             // non-negative widths.
-            return DeviceUtils.isPad(activity) ?
-                    (screenWidth - kzdimens * 4) / 3
-                    :
-                    (screenWidth - kzdimens * 3) / 2;
+            return available / columns;
         }
     }
 
@@ -97,21 +129,61 @@
             // Prefers the PC main image size and then the main image size, using a pair only when
             // both sides are non-zero.
             if (productEntity.pcMainImageWidth != 0 && productEntity.pcMainImageHeight != 0) {
-                // The scale is truncated to two decimals before multiplying. For example, width
-                // 495 and a 600x800 image give 495/600 = 0.825, which becomes 0.82, so the height
-                // is 800 * 0.82 = 656.
-                BigDecimal scale = new BigDecimal(itemWidth).divide(new BigDecimal(productEntity.pcMainImageWidth), 2, RoundingMode.DOWN);
-                return new BigDecimal(productEntity.pcMainImageHeight).multiply(scale).intValue();
+                return scaleHeight(itemWidth, new BigDecimal(productEntity.pcMainImageWidth),
+                        new BigDecimal(productEntity.pcMainImageHeight));
             } else if (productEntity.mainImageWidth != 0 && productEntity.mainImageHeight != 0) {
-                BigDecimal scale = new BigDecimal(itemWidth).divide(new BigDecimal(productEntity.mainImageWidth), 2, RoundingMode.DOWN);
-                return new BigDecimal(productEntity.mainImageHeight).multiply(scale).intValue();
+                return scaleHeight(itemWidth, new BigDecimal(productEntity.mainImageWidth),
+                        new BigDecimal(productEntity.mainImageHeight));
             } else {
-                // Without image sizes a 3:4 aspect ratio is assumed, so a width of 495 gives 660.
-                return (int) (itemWidth * 1.0f / 3 * 4);
+                return getDefaultItemHeight(itemWidth);
             }
         } catch (Exception ex) {
-            return (int) (itemWidth * 1.0f / 3 * 4);
-        }
+            return getDefaultItemHeight(itemWidth);
+        }
+    }
+
+    /**
+     * Height of a column of the given width showing an image of the given size, with the same
+     * rules as getItemHeightDef. A width that is not positive returns 0, and an image side of
+     * zero falls back to the 3:4 ratio.
+     */
+    public static int getItemHeight(int itemWidth, int imageWidth, int imageHeight) {
+        if (itemWidth <= 0)
+            return 0;
+        if (imageWidth == 0 || imageHeight == 0)
+            return getDefaultItemHeight(itemWidth);
+        return scaleHeight(itemWidth, new BigDecimal(imageWidth), new BigDecimal(imageHeight));
+    }
+
+    /**
+     * Heights of the given products, in list order, as a staggered grid would lay them out. A null
+     * list gives an empty list, and a null product gives 0.
+     */
+    public static List<Integer> getItemHeights(int itemWidth, List<ProductEntity> products) {
+        List<Integer> heights = new ArrayList<>();
+        if (products == null)
+            return heights;
+        for (ProductEntity productEntity : products) {
+            heights.add(getItemHeightDef(itemWidth, productEntity));
+        }
+        return heights;
+    }
+
+    private static int scaleHeight(int itemWidth, BigDecimal imageWidth, BigDecimal imageHeight) {
+        try {
+            // The scale is truncated to two decimals before multiplying. For example, width 495
+            // and a 600x800 image give 495/600 = 0.825, which becomes 0.82, so the height is
+            // 800 * 0.82 = 656.
+            BigDecimal scale = new BigDecimal(itemWidth).divide(imageWidth, 2, RoundingMode.DOWN);
+            return imageHeight.multiply(scale).intValue();
+        } catch (Exception ex) {
+            return getDefaultItemHeight(itemWidth);
+        }
+    }
+
+    private static int getDefaultItemHeight(int itemWidth) {
+        // Without image sizes a 3:4 aspect ratio is assumed, so a width of 495 gives 660.
+        return (int) (itemWidth * 1.0f / 3 * 4);
     }
 
     /**
@@ -176,6 +248,41 @@
         return result;
     }
 
+    /**
+     * Heights of the rows when products fill a regular grid of the given number of columns left to
+     * right, each row being as tall as its tallest item. Only the last row can be short. A null or
+     * empty list, or a column count that is not positive, gives an empty list.
+     */
+    public static List<Integer> getRowHeights(int itemWidth, List<ProductEntity> products, int columns) {
+        List<Integer> heights = new ArrayList<>();
+        List<List<ProductEntity>> rows = fixedGrouping(products, columns);
+        if (rows == null)
+            return heights;
+        for (List<ProductEntity> row : rows) {
+            int rowHeight = 0;
+            for (ProductEntity productEntity : row) {
+                rowHeight = Math.max(rowHeight, getItemHeightDef(itemWidth, productEntity));
+            }
+            heights.add(rowHeight);
+        }
+        return heights;
+    }
+
+    /**
+     * Total height of a regular product grid: the row heights plus the gap between rows. No gap is
+     * counted above the first row or below the last, and an empty grid is 0.
+     */
+    public static int getGridHeight(int itemWidth, List<ProductEntity> products, int columns, int gap) {
+        List<Integer> rowHeights = getRowHeights(itemWidth, products, columns);
+        int total = 0;
+        for (int i = 0; i < rowHeights.size(); i++) {
+            if (i > 0)
+                total += gap;
+            total += rowHeights.get(i);
+        }
+        return total;
+    }
+
     //长度为10的集合 按3分组 分四组 最后一组一个元素
     public static <T> List<List<T>> fixedGrouping2(List<T> source, int n) {
 
